The code that looks up an item in the grid and plays it is written twice in the playback selector, once for choosing an item and once for auto-playing a single-column row. Both copies are clumsy to read. Make this logic simple and stated once, with unchanged playback behaviour.

Both `selectItem` and `selectRow` end in the same construct: `matrix?.getItem(...)?.also { item -> startPlayback(item) }`. `also` is meant for a side effect on a value that the expression then passes on, but here the result is thrown away and the lambda only forwards its argument. `selectRow` adds a second detour: it turns a missing grid into a column count of 0, stores that in a local, and compares it with 1 on the next line. The intent, which is to play the only item of a single-column row, is buried under null handling.

By the time `selectRow` reaches the auto-play check, it has already set `selectedRow.value = row`. That is exactly the condition `selectItem` requires, so `selectRow` can call `selectItem(row, 0)` and the lookup lives in one place. The order matters: the call has to stay after the assignment, because `clearSelection()` runs first and the row guard would otherwise reject the request. I considered a separate private helper for the lookup, but it would only repeat what `selectItem` does once the row is set. In `selectItem` itself I turn the early return into a positive condition around a single `let(::startPlayback)`, so it reads as "if this row is selected, play its item".

The null cases come out the same. With no grid, `selectRow(2)` currently gets a `columnCount` of 0 and skips playback; afterwards `matrix?.getColumnCount(2)` is null, `null == 1` is false, and playback is skipped too. If the grid reports one column for row 2, both forms fetch the item at row 2, column 0, and start it when it is not null. With three columns, neither form starts anything. After `selectRow(2)`, a call to `selectItem(3, 0)` is still ignored, because 2 is not equal to 3.

The signatures stay as they are, so the list view that calls `selectRow(rowIndex)` and the controller that calls `selectItem` need no change. Tests should pin down that a single-column row starts its item on `selectRow`, that a row with several columns waits for `selectItem`, that a null grid still records the row without playing, and that an item in an unselected row is ignored. The first of these matters most, since auto-play now depends on the row being recorded before `selectItem` is called.

@@ -71,22 +71,16 @@
      * nothing.
      */
     fun selectItem(row: Int, column: Int) {
-        if (selectedRow.value != row) {
-            return
-        }
-        matrix?.getItem(row, column)?.also { item ->
-            startPlayback(item)
+        if (selectedRow.value == row) {
+            matrix?.getItem(row, column)?.let(::startPlayback)
         }
     }
     fun selectRow(row: Int) {
         clearSelection()
         selectedRow.value = row
         // A row holding a single item starts playing right away
-        val columnCount = matrix?.getColumnCount(row) ?: 0
-        if (columnCount == 1) {
-            matrix?.getItem(row, 0)?.also { item ->
-                startPlayback(item)
-            }
+        if (matrix?.getColumnCount(row) == 1) {
+            selectItem(row, 0)
         }
     }
 
